The update dialog starts the download service when the user taps update, but whoever shows the dialog never learns that this happened. Hosts should be able to react once, for example to record the choice or adjust their own UI, and should know whether the update was forced.

When the update button is tapped, `onUpdateClick` builds an intent for `DownloadService` and starts it. In the forced case it changes the button's text and background; otherwise it shows a toast. It then sets `downloadStarted = true`, so later taps do nothing. The dialog keeps all of this to itself. Beyond the inherited `Dialog` methods, the host has only the `UpdateDialog(Context, UpdateModel)` constructor, the public fields and the static helpers `touch`, `sample` and `label`. In the non-forced case the dialog has already dismissed itself, so nothing tells the host that a download began rather than that the user closed the dialog.

I want an optional callback that the host can register. The dialog already tracks a single start through `downloadStarted`, so the natural point to report it is right where that flag becomes true. That point is inside the same try block, so it fires only when `startService` did not throw and the UI update has run. I could have the host look at `downloadStarted` after dismissal instead. But that needs a dismiss listener and a cast, and it does not distinguish a forced update, where the dialog stays open. A small nested listener interface with a setter keeps it explicit and passes `isForce` along. I do not pass the apk value, because its exact type comes from `UpdateModel` and may need checking. The host already holds the `UpdateModel` it passed in.

The listener stays null by default, so existing callers behave exactly as today. The call sits inside the try block, so an exception thrown by the listener is swallowed by the existing catch. Because `downloadStarted` is already true at that point, the callback never fires twice.

Take a non-forced update tapped once. Today the dialog dismisses, the service starts and the toast appears, and the host hears nothing. With the change, the registered listener also receives `onDownloadStart(false)`. For a forced update tapped twice, the first tap starts the service, switches the button and now calls `onDownloadStart(true)`. The second tap sees `downloadStarted` as true and does nothing, so there is no second callback. A test should pin down exactly that: one call per dialog, with the matching flag, and no call when no listener is set.

@@ -25,6 +25,20 @@
 
     // 标记是否已开始下载，避免重复启动下载
     public boolean downloadStarted;
+
+    // 下载启动回调，可选
+    public OnDownloadStartListener downloadStartListener;
+
+    /**
+     * 下载服务成功启动时回调，每个弹框最多回调一次
+     */
+    public interface OnDownloadStartListener {
+        void onDownloadStart(boolean isForce);
+    }
+
+    public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+        this.downloadStartListener = listener;
+    }
 
     public UpdateDialog(Context context, UpdateModel updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -83,6 +97,9 @@
                 }
                 sample(0.17509666576724914, 1733546114, 0.5305478F);
                 downloadStarted = true;
+                if (downloadStartListener != null) {
+                    downloadStartListener.onDownloadStart(isForce);
+                }
             } catch (Exception e) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 e.getMessage();
